The PlotGUI tests are meant to cover two separate cases: enabling with no plugins/PlotGUI folder at all, and enabling when the folder exists but message.yml is missing. The setup does not guarantee the first case. It only removes the folder when it is already empty, and it never reports a failed delete. Any stray file left there, for example by an aborted run, keeps the folder in place, so every test quietly takes the "existing folder" path.

Each test should start from a truly absent folder and fail loudly if it cannot be cleared. The existing-folder case should also cover a folder that already holds another file.

Today the @Before method clears the plugin's data in two steps. It calls messages.delete() and then messages.getParentFile().delete(). The comment there explains why the order matters: File.delete removes only an empty directory. Neither return value is checked. If plugins/PlotGUI holds anything besides message.yml, the second call returns false, the folder stays, and the test carries on as if nothing happened.

That undermines a distinction the tests state outright. enablingFillsAMissingMessageFileInAnExistingFolder says it follows "a different path from enabling with no folder at all". The test meant to cover that other path is enablingWritesTheDefaultsOnceAndDisablingIsAnnounced. Nothing checks that the folder is really gone before it calls plugin.onEnable(). A leftover file such as plugins/PlotGUI/old.yml is enough to break it. Under the present lines, messages.delete() succeeds and the folder delete fails silently. The "writes the defaults" test then runs against an existing folder. It passes even if the plugin could not create the folder itself. The no-folder path is then never exercised, and nothing shows that it was skipped.

The fix belongs in the setup. The goal is that every test begins without plugins/PlotGUI, and that a setup that cannot reach that state fails rather than lies. I want a small private static helper that deletes a file or a folder together with everything under it, bottom up. After each delete it asserts that the entry is gone. I write the assertion as file.delete() || !file.exists(). A path that never existed therefore passes, which is the normal case after a clean run. A file that exists but cannot be removed fails the test and names the path. start() then calls this helper on messages.getParentFile() in place of the two bare deletes, and the comment about File.delete moves there, reworded to match.

I considered keeping the two deletes and just wrapping them in assertions. With a stray file present, that would turn a silent gap into a setup failure that no test can recover from. The tests write only message.yml, but they are entitled to leave whatever they like in the working folder, because start() is the one place that cleans up. A recursive delete is the honest version of what the old comment was trying to do. It needs only File.listFiles and File.delete, so the standard library covers it.

With the helper in place, I make the no-folder precondition explicit where it matters. At the top of enablingWritesTheDefaultsOnceAndDisablingIsAnnounced I assert that messages.getParentFile() does not exist before onEnable runs. If start() ever stops clearing the folder, this test will say so instead of passing for the wrong reason. That needs assertFalse, which is a new static import beside assertEquals and assertTrue from org.junit.Assert.

The existing-folder test gets sharper in two ways. First, mkdirs() now has to return true. Since start() has removed the folder, a false return would mean the precondition was not met, and the old code could not have told the difference. Second, I put a second file, notes.txt with the content "keep\n", into the folder before enabling. After onEnable I check that the defaults were written as before. I also check that notes.txt still reads "keep\n". Filling in a missing message.yml should not disturb other files in the plugin's folder.

That notes.txt file also shows why the setup change is needed. The folder it leaves behind is not empty. Under the old start() the next test would inherit the folder, because getParentFile().delete() would fail, and enablingWritesTheDefaults… would silently lose its no-folder path. Under the new start(), the helper lists plugins/PlotGUI and deletes message.yml and notes.txt, then deletes the folder itself. Each step is asserted, so the next test begins clean whatever order JUnit runs them in.

A few edge cases need care. listFiles returns null for a plain file and for a missing path, so the helper's recursion stops naturally in both cases and needs no separate existence check. The rightClickingTheCompassOpensTheMenu test deletes message.yml on its own near the end. That leaves an empty folder, which the helper removes without trouble. A file the process cannot delete makes start() fail with the offending path in the message. That is a clearer failure than a defaults check tripping over stale content later.

The rest of the file stays as it is. printed(), click() and the menu assertions do not depend on how the folder was cleared. The server reset and the UTF-8 PrintStream in start() remain in the same order after the cleanup. The Javadoc on the messages field still holds, since the path and its parent are unchanged.

After this, the tests pin down three things. Enabling with no folder creates the folder and writes the four default messages under the header comment. Enabling with an existing folder that lacks message.yml writes the same defaults and leaves other files alone. And each test starts from the same empty state, or fails at setup saying why it could not.

@@ -1,6 +1,7 @@
 package de.meldatec.plotgui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,9 +50,9 @@
 
 	@Before
 	public void start() throws Exception {
-		messages.delete();
-		// The folder is deleted second because File.delete removes only an empty directory.
-		messages.getParentFile().delete();
+		// The whole folder goes, whatever it holds, so every test begins without plugins/PlotGUI.
+		// File.delete alone removes only an empty directory, so the contents are deleted first.
+		deleteTree(messages.getParentFile());
 		// The new Server replaces the one that Bukkit serves, along with its plugin manager, so
 		// listeners registered in earlier tests no longer receive events.
 		new Server();
@@ -62,6 +63,18 @@
 	@After
 	public void restoreConsole() {
 		System.setOut(console);
+	}
+
+	/** Deletes a file, or a folder together with everything in it, and fails if anything stays. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		// A missing file needs no deleting, but one that exists and cannot be deleted fails the test.
+		assertTrue("Could not delete " + file, file.delete() || !file.exists());
 	}
 
 	private String printed() {
@@ -118,6 +131,8 @@
 
 	@Test
 	public void enablingWritesTheDefaultsOnceAndDisablingIsAnnounced() throws Exception {
+		// start() removed the folder, so this enable has to create plugins/PlotGUI as well as the file.
+		assertFalse(messages.getParentFile().exists());
 		plugin.onEnable();
 		// contains rather than equals, because other lines may be printed during enabling.
 		assertTrue(printed().contains("[to CONSOLE] §bPlotGUI §aActivated"));
@@ -137,10 +152,15 @@
 	@Test
 	public void enablingFillsAMissingMessageFileInAnExistingFolder() throws Exception {
 		// The folder exists but the file does not, which is a different path from enabling with no
-		// folder at all.
-		messages.getParentFile().mkdirs();
+		// folder at all. mkdirs must succeed, because start() removed the folder.
+		assertTrue(messages.getParentFile().mkdirs());
+		// The folder also holds another file, which enabling must leave as it is, and which start()
+		// must remove together with the folder before the next test.
+		File other = new File(messages.getParentFile(), "notes.txt");
+		Files.write(other.toPath(), "keep\n".getBytes(StandardCharsets.UTF_8));
 		plugin.onEnable();
 		assertDefaultMessages();
+		assertEquals("keep\n", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
